An automatic field given a width but no height, or the reverse, loses the side that was given: the measured text size is used for both. A page number meant to sit right-aligned in a 100-point column therefore gets a box only as wide as its text. Let users ask for the given side to be kept while the other is still measured. Fields that don't ask must size as they do today.

The measurement in updateAutoSize runs when either spr_____2() or spr___9() of the bounds is zero, and it then assigns the whole measured result to autoSize. The condition treats "nothing was set" and "one side was set" alike. getSize() does go into the measuring call, so a given width probably influences wrapping, but the result is still the extent of the text and not the extent the user asked for. That matters because PdfStaticField builds its template from resolveSize() and draws the string into a rectangle of that same size with the field's string format. If the box hugs the text, right or centre alignment has no spare room to work in.

Take bounds of 100 by 0 and text that measures 42 by 11.5. Today autoSize becomes 42 by 11.5 and the 100 is gone. With the option on it becomes 100 by 11.5. Bounds of 0 by 20 give 42 by 11.5 today and 42 by 20 with the option. Bounds of 0 by 0 give 42 by 11.5 either way, since there is no given side to keep.

I make this an opt-in boolean, keepPartialSize, which is false by default. Always keeping the given side would be simpler, but existing documents that set only a width would get wider templates, and aligned text in them would move. I also considered loosening the zero condition itself, but the other side still has to be measured, so the measurement must run exactly when it does now. The right place is directly after it, where both the measured size and the given size are at hand.

To combine the two I convert autoSize to a Dimension2D with sprVcc.spr___64, set each side from getSize() when that side is not zero, and convert back with sprVcc.spr___68. This relies on the converted object being an independent one that keeps fractions, which is probably so but still has to be checked. A given width smaller than the measured text is kept too: the user named that width, and growing past it would defeat the request. The option takes effect at the next measurement, so switching it after a field is drawn does not alter the size already held; the setter's comment should say so. The comment on autoSize also needs to change, because its value is no longer always purely measured.

A test should use a field with a fixed text and compare resolveSize() after drawAt with the option off and on, for width only, height only and neither. With the option off, all three must equal the plain measurement. With it on, the given side must come back exactly and the other side must equal the measured one. A right-aligned field with only a width set would be a useful visual check as well.

@@ -33,7 +33,10 @@
 	 * setSize and setLocation go through its spr___81 and spr___78.
 	 */
 	private sprzCc bounds = sprzCc.spr__.Clone();
-	// size measured from the text, used while the bounds have no width or height
+	// when true, a width or height that was set alone is kept and only the other side is measured
+	private boolean keepPartialSize = false;
+	// size measured from the text, used while the bounds have no width or height; with
+	// keepPartialSize the side that was set replaces the measured one
 	private sprVcc autoSize = new sprVcc();
 	private PdfStringFormat stringFormat;
 	private PdfFontBase font;
@@ -180,7 +183,32 @@
 		{
 			String text = resolveText(graphics);
 			autoSize = sprVcc.spr___68(getEffectiveFont().spr___72(text, getSize(), getStringFormat()));
+
+			if (keepPartialSize)
+			{
+				// A side left at zero stays as measured.
+				Dimension2D given = getSize();
+				Dimension2D size = sprVcc.spr___64(autoSize);
+				size.setSize(given.getWidth() != 0 ? given.getWidth() : size.getWidth(),
+						given.getHeight() != 0 ? given.getHeight() : size.getHeight());
+				autoSize = sprVcc.spr___68(size);
+			}
 		}
+	}
+
+	public boolean isKeepPartialSize()
+	{
+		return keepPartialSize;
+	}
+
+	/**
+	 * When true, a field with only a width or only a height set keeps that side and measures the
+	 * other from its text. When false, the default, both sides are measured. Takes effect the next
+	 * time the text is measured.
+	 */
+	public void setKeepPartialSize(boolean value)
+	{
+		keepPartialSize = value;
 	}
 
 	@Override
